The selected-conditions strip always ends with a reset entry whenever at least one condition is chosen. Screens that already offer their own "clear all" control, or that want a compact strip, cannot drop that trailing entry. It should be possible to turn the reset entry off while keeping the condition rows unchanged. The current behaviour should remain the default.

Right now the adapter has two row types: one condition row per entry of `collectAllCondition()`, and one reset row after them. `getItemCount` returns 0 when there are no conditions. Otherwise it returns the condition count plus one. There is no way to drop that "+ 1", so every user of the adapter gets the reset row. The only alternative is hiding it from the outside, for example by shrinking the layout, which is fragile. Whether the reset row shows should be an adapter setting, because the adapter already decides the row count and the view types.

I plan to add a boolean field for showing the reset item, true by default, and a setter for it. `getItemCount` will then branch three ways. With no conditions it returns 0, as today. With the reset row enabled it returns the count plus one. With it disabled it returns the count alone. `getItemViewType` can stay as it is. It only reports the reset type for positions at or beyond the condition count, and with the reset row off no such position is ever asked for. Because of that, the onBind path never builds a `ResetView`, and no other code needs to change.

I considered a constructor flag instead. I prefer a setter that follows `setSelectedConditionBean`, which calls `notifyDataSetChanged()` so the change appears at once. A constructor parameter would also force a new overload next to the existing single-argument one. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing. While touching `getItemCount`, I read the condition list size into a local variable. This keeps the three branches readable instead of calling `collectAllCondition()` in each one.

Some examples. With three conditions the count is 4 today, with rows 0 to 2 as conditions and the reset row at 3. That stays the same with the reset row on. With it off the count is 3, with rows 0 to 2 and no reset row. With zero conditions both settings give 0. CarFragment tests whether `getItemCount() == 0`, probably to hide the strip. That test still means "no conditions" in both modes, because one or more conditions always gives at least one row. The listener interface is untouched. `resetCondition` simply never fires while the entry is hidden.

Two comments need updating to match. The class header says the conditions are always followed by a reset entry. The comment in `getItemCount` describes only the n + 1 case. The comment in `getItemViewType` about position n remains accurate. Tests should check that the default count is the condition count plus one. They should check that turning the option off gives exactly the condition count and that every position reports the condition view type. They should also check that an empty bean gives 0 rows under both settings.

@@ -1,6 +1,7 @@
 /*
- * Lists the currently chosen filter conditions as removable entries followed by a single reset
- * entry, reading everything from SelectedConditionBean.collectAllCondition(). The adapter never
+ * Lists the currently chosen filter conditions as removable entries followed, unless turned off
+ * with setShowResetItem(false), by a single reset entry, reading everything from
+ * SelectedConditionBean.collectAllCondition(). The adapter never
  * changes the bean itself; delete and reset taps are handed to SelectedConditionListener. The list
  * only changes on screen after setSelectedConditionBean or another notify call.
  */
@@ -31,6 +32,11 @@
     private final int ResetItemType = 1;
 
     private SelectedConditionListener selectedConditionListener;
+
+    /**
+     * Whether the reset entry follows the conditions; on by default.
+     */
+    private boolean showResetItem = true;
 
     public CarListSelectedConditionAdapter(SelectedConditionBean selectedConditionBean) {
         this.selectedConditionBean = selectedConditionBean;
@@ -92,14 +98,30 @@
         this.selectedConditionListener = selectedConditionListener;
     }
 
+    /**
+     * Controls whether the trailing reset entry follows the conditions. It is shown by default;
+     * when turned off, the list holds only the condition rows. The list is redrawn immediately.
+     */
+    public void setShowResetItem(boolean showResetItem) {
+        if (this.showResetItem == showResetItem) {
+            return;
+        }
+        this.showResetItem = showResetItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // No conditions means no rows at all, so the reset entry is hidden too. n conditions give
-        // n + 1 rows; for example, 3 conditions yield rows 0-2 plus reset at 3.
-        if (selectedConditionBean.collectAllCondition().size() == 0) {
+        // n + 1 rows with the reset entry, or n rows when it is turned off; for example,
+        // 3 conditions yield rows 0-2 plus reset at 3, or only rows 0-2.
+        int conditionCount = selectedConditionBean.collectAllCondition().size();
+        if (conditionCount == 0) {
             return 0;
+        } else if (showResetItem) {
+            return conditionCount + 1;
         } else {
-            return selectedConditionBean.collectAllCondition().size() + 1;
+            return conditionCount;
         }
     }
 
